The style editor's left column only scrolls with the mouse wheel. The scrollbar at the column edge is drawn, but clicking or dragging it does nothing, and there are no keys for scrolling. The scroll offset is also never re-checked when the screen is rebuilt. After resizing the window to a taller size, the rows can stay scrolled past the end, leaving an empty column and a thumb drawn below its track.

Wanted:
- The scrollbar can be grabbed, dragged and clicked.
- Page Up/Down and Home/End scroll when no text box uses them.
- The offset always stays within range.
- A colour popup closes when the content scrolls out from under it.

The editor column is long. Five sections, nine texture rows and nineteen colour rows add up to a content height of 748 px. On most window sizes only part of that fits between areaTop and areaBottom. Today the only way to move through it is m_6050_, the wheel handler. It clamps scrollY to 0..max(0, contentHeight - visH) and calls reposition.

The track and thumb drawn in m_88315_ are decoration only. A click on them goes through m_6375_. It passes the popup check and the colour field loop, which misses because the colour fields end well left of the track, and then reaches super. Nothing there knows about the bar. On a laptop trackpad, or when jumping from the basic section to the journal colours, the user has to scroll one 14 px step at a time. The bar looks grabbable but is not.

The second problem is a real bug rather than a missing convenience. The clamp lives only inside the wheel handler. m_7856_ runs again on every resize and every return from the texture picker or the layout editor. It recomputes areaTop and areaBottom, then calls buildContent, which ends with contentHeight = y + 10 and a bare reposition(). scrollY survives from before, because the screen object is reused.

Take visH 200 and scrollY at its maximum of 548, then make the window taller so that areaBottom - areaTop becomes 700. The new maximum is 48, but scrollY stays at 548 until the next wheel event. The last colour row, at baseY 718, is then drawn at 30 + 718 - 548 = 200, and about 500 px below it are empty. The scrollbar arithmetic goes wrong as well. thumbH is max(16, 700*700/748) = 655 and the travel is 45, so the thumb top lands at areaTop + (int)(548/48f * 45) = areaTop + 513. That puts the thumb far outside its track.

I want every change of scrollY to go through one clamping setter. Call it setScroll. It computes 0..maxScroll from the current area and content height, stores the result and calls reposition. The wheel handler, buildContent, the scrollbar and the keys all use it. In the example above, re-init then yields scrollY 48, and the thumb sits at the bottom of its track at areaTop + 45.

Clamping inside reposition was the other option the code suggests, since reposition already runs every frame. It would hide the bug, but reposition would then be changing state while it looks like a pure layout pass. That would also happen during rendering, after the scissor has already been set up. A setter keeps the rule in one obvious place.

For the scrollbar, I pull the geometry that m_88315_ computes inline into small helpers: visible height, max scroll, thumb height, thumb travel and thumb Y. Drawing and hit testing then share one formula and cannot drift apart. The formulas stay the same: a minimum thumb height of 16 px, and thumb Y as areaTop plus scrollY/maxScroll times the travel. The drawing code moves into its own method that m_88315_ calls at the same point in the frame, after the scissor is released and before the preview. The one visible change is that the thumb turns white while hovered or held, so it reads as interactive.

The drawn track is only 4 px wide, which is hard to hit. The hit zone reaches 2 px further on each side. The colour fields and text rows end at LEFT_X + fieldW, which is width/2 - 20. The widened zone starts at width/2 - 8, so it never steals a click meant for a widget.

Grabbing works the usual way. A press on the thumb records the offset between the cursor and the thumb top and starts a drag. Each drag event then inverts the thumb mapping: scrollY = round((my - offset - areaTop) / travel * maxScroll). With visH 200 and content 748, the travel is 147 and maxScroll is 548. Grabbing 10 px into the thumb and dragging to areaTop + 83 gives round(73/147 * 548) = 272, so the thumb sits about half way.

For a press on the track outside the thumb, I considered paging by one screen, but chose to centre the thumb on the click and continue as a drag. That is a single code path, reaches any point in one click, and lets the user keep dragging without letting go. If the area is shorter than the 16 px minimum thumb, the travel is zero or negative and the drag is ignored. This avoids a division that would flip or blow up the result.

The drag state needs care at three points. m_7979_ checks it before the popup, so a held thumb takes every drag. m_6348_ ends the drag and consumes the release, so the release does not reach a button that happens to be under the cursor. m_7856_ resets the flag, because a release could have happened while another screen was shown.

Opening a scrollbar drag while a popup is open should stay impossible. A click outside the popup already closes it and returns. A click inside that the popup does not handle falls through, and the popup's right edge may lie within the widened zone. So the scrollbar branch also requires activePopup to be null, and the hover highlight does the same.

Scrolling while a popup is open raises a related issue. The popup is placed once, next to its swatch, with screen coordinates. A wheel step moves the field away from the popup and leaves it floating over unrelated rows. setScroll therefore closes the popup whenever the offset actually changes. The colour is written live through the field's setter, so no edit is lost. Re-clamping on re-init leaves an in-range offset, and therefore an open popup, alone.

Keyboard scrolling must not take keys from text boxes. m_7933_ still tries the focused hex box first and then super, which hands the key to a focused EditBox and handles Escape and Tab. Only if both decline does the editor act on a key. Page Up and Page Down move one visible height minus a 14 px overlap, with at least 14 px, so a tiny area never pages backwards. Home and End jump to 0 and to maxScroll. An EditBox uses Home and End for its cursor, so they scroll only when no box is focused, which is the behaviour I want. The key codes are the standard GLFW values, kept as named constants so the switch reads clearly without pulling in another import. The wheel handler keeps its behaviour: it casts before clamping instead of after, which gives the same integer for every in-range value and the same 0 or maxScroll at the ends.

A test that opens the screen the way the existing style editor test does should pin down several things:
- a left press on the thumb followed by a drag changes the offset, and a release clears the drag;
- a press on the track centres the thumb;
- Home, End and Page keys move the offset only while no box is focused;
- re-initialising at a taller size leaves the offset at or below the new maximum.

@@ -92,6 +92,30 @@
      */
     private int areaTop, areaBottom;
 
+    /**
+     * True while the left button holds the scrollbar thumb; drags then move the content instead of
+     * reaching the popup or the superclass.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb top to the grab point, so the thumb stays under the cursor for the
+     * whole drag instead of snapping its top to the mouse.
+     */
+    private int thumbGrabOffset = 0;
+
+    /**
+     * GLFW key codes for the keys that scroll the editor column when no text box takes them.
+     */
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    /**
+     * The scrollbar hit zone reaches this many px past each side of the 4 px drawn track, so the
+     * bar is easy to grab; rows end at width / 2 - 20, well clear of it.
+     */
+    private static final int SCROLLBAR_SLOP = 2;
+
     // ---- プレビュー切替 ----------------------------------------------
     private int previewMode = 0; // 0=ダイアログ 1=ジャーナル
 
@@ -121,6 +145,9 @@
         // buttons placed at height - 30.
         areaTop    = 30;
         areaBottom = this.f_96544_ - 40;
+        // A thumb drag cannot survive a re-init (resize or return from a sub-screen): its release
+        // may have happened while another screen was shown.
+        draggingThumb = false;
 
         // Opens the layout editor with this screen as parent and the same data object, so changes
         // made there show up here.
@@ -215,7 +242,9 @@
         // With 5 sections (14 px each), 9 texture rows (32 px) and 19 colour rows (20 px), y
         // reaches 738, so contentHeight is 748 including 10 px bottom padding.
         contentHeight = y + 10;
-        reposition();
+        // Re-clamps the kept scroll offset: after a resize that makes the area taller, the old
+        // scrollY can exceed the new maximum and would leave empty space below the last row.
+        setScroll(scrollY);
     }
 
     // =========================================================================
@@ -306,6 +335,82 @@
         }
     }
 
+    /**
+     * Height of the scroll area in pixels.
+     */
+    private int visibleHeight() { return areaBottom - areaTop; }
+
+    /**
+     * Largest valid scrollY; 0 when all content fits, in which case no scrollbar is shown.
+     */
+    private int maxScroll() { return Math.max(0, contentHeight - visibleHeight()); }
+
+    /**
+     * Clamps value to 0..maxScroll, stores it and moves the rows. Every scroll source (wheel,
+     * scrollbar, keys, re-init) goes through here so the clamp lives in one place. An open colour
+     * popup is closed when the offset really changes, because it stays at fixed screen coordinates
+     * and would otherwise float over rows that are not its field.
+     */
+    private void setScroll(int value) {
+        int old = scrollY;
+        scrollY = Math.max(0, Math.min(maxScroll(), value));
+        if (scrollY != old) activePopup = null;
+        reposition();
+    }
+
+    private boolean hasScrollbar() { return contentHeight > visibleHeight(); }
+
+    private int scrollbarX() { return this.f_96543_ / 2 - 6; }
+
+    /**
+     * Thumb height is proportional to the visible fraction, at least 16 px: visH 200 and
+     * contentHeight 748 give 200*200/748 = 53.
+     */
+    private int thumbHeight() {
+        int visH = visibleHeight();
+        return Math.max(16, visH * visH / contentHeight);
+    }
+
+    /**
+     * Pixels the thumb top can move; 0 or less when the area is shorter than the minimum thumb.
+     */
+    private int thumbTravel() { return visibleHeight() - thumbHeight(); }
+
+    /**
+     * Thumb travel maps scrollY over 0..maxScroll onto 0..visH - thumbH; with scrollY 274 of 548
+     * and thumbH 53 the thumb top is areaTop + 73. Only meaningful while hasScrollbar is true.
+     */
+    private int thumbY() {
+        return areaTop + (int)((float) scrollY / maxScroll() * thumbTravel());
+    }
+
+    /**
+     * True when (mx, my) lies on the scrollbar track, widened by SCROLLBAR_SLOP on each side.
+     */
+    private boolean isOverScrollbar(double mx, double my) {
+        if (!hasScrollbar()) return false;
+        int x = scrollbarX();
+        return mx >= x - SCROLLBAR_SLOP && mx < x + 4 + SCROLLBAR_SLOP
+                && my >= areaTop && my < areaBottom;
+    }
+
+    private boolean isOverThumb(double mx, double my) {
+        if (!isOverScrollbar(mx, my)) return false;
+        int ty = thumbY();
+        return my >= ty && my < ty + thumbHeight();
+    }
+
+    /**
+     * Scrolls so the thumb top lands at my - thumbGrabOffset, inverting the thumbY mapping: with
+     * travel 147 and maxScroll 548, a thumb top 73 px below areaTop gives scrollY 272.
+     */
+    private void dragThumbTo(double my) {
+        int travel = thumbTravel();
+        if (travel <= 0) return;
+        double thumbTop = my - thumbGrabOffset - areaTop;
+        setScroll((int) Math.round(thumbTop / travel * maxScroll()));
+    }
+
     // =========================================================================
     // 描画
     // =========================================================================
@@ -358,19 +463,7 @@
         graphics.m_280618_();
 
         // scrollbar
-        int visH = areaBottom - areaTop;
-        // The scrollbar appears only when content exceeds the area.
-        if (contentHeight > visH) {
-            int trackX = this.f_96543_ / 2 - 6;
-            // Thumb height is proportional to the visible fraction, at least 16 px: visH 200 and
-            // contentHeight 748 give 200*200/748 = 53.
-            int thumbH = Math.max(16, visH * visH / contentHeight);
-            // Thumb travel maps scrollY over 0..maxScroll onto 0..visH - thumbH; with scrollY 274
-            // of 548 and thumbH 53 the thumb top is areaTop + 73.
-            int thumbY = areaTop + (int)((float) scrollY / (contentHeight - visH) * (visH - thumbH));
-            graphics.m_280509_(trackX, areaTop, trackX + 4, areaBottom, 0x33FFFFFF);
-            graphics.m_280509_(trackX, thumbY,  trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
-        }
+        renderScrollbar(graphics, mx, my);
 
         // preview
         renderPreview(graphics, mx, my);
@@ -390,6 +483,22 @@
         return false;
     }
 
+    /**
+     * Draws the track and thumb at the right edge of the editor column; the thumb turns white while
+     * hovered or held to show that it can be dragged.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int mx, int my) {
+        // The scrollbar appears only when content exceeds the area.
+        if (!hasScrollbar()) return;
+        int trackX = scrollbarX();
+        int thumbY = thumbY();
+        int thumbH = thumbHeight();
+        boolean hot = draggingThumb || (activePopup == null && isOverThumb(mx, my));
+        graphics.m_280509_(trackX, areaTop, trackX + 4, areaBottom, 0x33FFFFFF);
+        graphics.m_280509_(trackX, thumbY,  trackX + 4, thumbY + thumbH,
+                hot ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
     // =========================================================================
     // 入力
     // =========================================================================
@@ -399,12 +508,9 @@
         // Only wheel events over the left column inside the scroll area scroll the editor; others
         // go to the superclass.
         if (mx < this.f_96543_ / 2 && my >= areaTop && my <= areaBottom) {
-            int visH = areaBottom - areaTop;
-            int maxScroll = Math.max(0, contentHeight - visH);
             // Each wheel unit moves 14 px, and positive dy scrolls toward the top; with
-            // contentHeight 748 and visH 170 scrollY is clamped to 0..578.
-            scrollY = (int) Math.max(0, Math.min(maxScroll, scrollY - dy * 14));
-            reposition();
+            // contentHeight 748 and visH 170 setScroll clamps scrollY to 0..578.
+            setScroll((int) (scrollY - dy * 14));
             return true;
         }
         return super.m_6050_(mx, my, dy);
@@ -419,6 +525,20 @@
             if (activePopup.isOutside(mx, my)) { activePopup = null; return true; }
             // Clicks the popup does not handle fall through to the normal handling below.
             if (activePopup.mouseClicked(mx, my, button)) return true;
+        }
+
+        // Scrollbar: grabbing the thumb keeps the grab point under the cursor; a press elsewhere on
+        // the track centres the thumb on the click and continues as a drag from there. Skipped
+        // while a popup is open, whose edge may reach into the widened hit zone.
+        if (button == 0 && activePopup == null && isOverScrollbar(mx, my)) {
+            if (isOverThumb(mx, my)) {
+                thumbGrabOffset = (int) my - thumbY();
+            } else {
+                thumbGrabOffset = thumbHeight() / 2;
+                dragThumbTo(my);
+            }
+            draggingThumb = true;
+            return true;
         }
 
         if (mx < this.f_96543_ / 2 && my >= areaTop && my <= areaBottom) {
@@ -456,6 +576,11 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // A held scrollbar thumb takes every drag until the button is released.
+        if (draggingThumb) {
+            dragThumbTo(my);
+            return true;
+        }
         // While a popup is open, drags go to it first; unhandled drags reach the superclass.
         if (activePopup != null && activePopup.mouseDragged(mx, my, button))
             return true;
@@ -464,6 +589,12 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
+        // Ends a thumb drag; the release is consumed so it does not reach a widget under the
+        // cursor.
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
         if (activePopup != null) {
             // A release outside closes the popup and one inside ends its drag; either way the
             // release is consumed while a popup was open.
@@ -480,7 +611,18 @@
         // key, the superclass gets it.
         for (ColorField f : colorFields)
             if (f.getHexBox().m_93696_() && f.keyPressed(key, scan, mods)) return true;
-        return super.m_7933_(key, scan, mods);
+        if (super.m_7933_(key, scan, mods)) return true;
+        // Keys that neither a hex box nor a focused text box used scroll the editor column: Page
+        // Up/Down move one visible height minus a 14 px overlap (at least 14 px), Home/End jump
+        // to the top and the bottom.
+        int page = Math.max(14, visibleHeight() - 14);
+        switch (key) {
+            case KEY_PAGE_UP   -> { setScroll(scrollY - page); return true; }
+            case KEY_PAGE_DOWN -> { setScroll(scrollY + page); return true; }
+            case KEY_HOME      -> { setScroll(0);              return true; }
+            case KEY_END       -> { setScroll(maxScroll());    return true; }
+            default            -> { return false; }
+        }
     }
 
     @Override
